When the visit report screen opens and the user refuses location access, nothing happens. No fixes reach the visit, and the user is never told that the visit's position will not be recorded. There is also no way to recover without closing and reopening the screen. This includes the case where the user chose "don't ask again" and must turn the permission on in the system settings.

A refusal should be explained to the user. They should be able to ask again or go to the app settings, and location tracking should resume once access is granted.

Today `bindViewModel` starts location tracking in one chain. It builds a `new RxPermissions(this)`, calls `request(Manifest.permission.ACCESS_FINE_LOCATION)`, and `switchMap`s the boolean result. If granted, it switches to high-accuracy updates every 5000 ms. If denied, it returns `Observable.never()`. The comment on that branch says plainly that a denial means no fixes arrive and the chain stays open. The result is added to `ds` and, after a denial, stays open silently for the rest of the activity's life.

That is the weakness. A denial is a dead end. The user gets no message and no second chance, and since the chain is never rebuilt, even granting the permission later from the system settings changes nothing until the activity is recreated. Because `request` returns only a boolean, the code cannot tell a plain refusal from a "don't ask again" refusal. Those two cases need different help: the first can simply be asked again, while the second can only be fixed in the app's settings page.

The cause is structural. The location pipeline is built inline, once, inside `bindViewModel`, so there is nothing to call again. My plan is to move it into its own method, `startLocationUpdates`, that can be run again at any time. It should dispose of the previous pipeline before building a new one, so a retry never leaves two update streams feeding `viewModel.takeLocation` at once. For that I keep the subscription in a dedicated `Disposable` field instead of adding it to `ds`. I would rather not depend on how the base class manages `ds`, and removing a single entry from it is probably possible but still has to be checked. I dispose the field myself in a new `onDestroy` override before calling `super.onDestroy()`.

To tell the two kinds of refusal apart, I switch from `request` to `requestEach`, which the same library provides. It emits a `Permission` that carries `granted` and `shouldShowRequestPermissionRationale`. The granted branch of the `switchMap` stays as it is: same `LocationRequest`, same priority, same 5000 ms interval, same `BackpressureStrategy.LATEST`, same accuracy and freshness filter, and the same `takeUntil(viewModel::takeLocation)`. The denied branch still returns `Observable.never()`. Before the `switchMap`, a `doOnNext` shows a dialog when `granted` is false, and passes the rationale flag to decide which message appears. Keeping the side effect out of the `switchMap` lambda leaves that lambda a pure mapping, as it is now.

The dialog has two shapes. If the rationale flag is true, the system will still show its own prompt, so the positive button is "Try again" and simply calls `startLocationUpdates` again. If the flag is false after a refusal, the user chose "don't ask again", so the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both shapes have a "Continue without location" negative button that just dismisses, so the wizard stays fully usable without location, as it is today.

Coming back from the settings page needs a hook. I set an `awaitingLocationSettings` flag before launching the settings intent. In `onResume`, if that flag is set, I clear it and check `ContextCompat.checkSelfPermission`. If the permission is now `PERMISSION_GRANTED` and no fix has been accepted yet, I call `startLocationUpdates`, which now reaches the granted branch without a prompt. If the user came back without enabling it, I deliberately do not show the dialog again, because they have already answered. The flag also keeps ordinary resumes, such as returning from the camera in the photos step, from touching the location pipeline.

I also need to know whether the view model has already accepted a fix. The `takeUntil` completes the stream right after `takeLocation` returns true, so I add an `onComplete` action to the subscription that sets `locationAccepted`. `startLocationUpdates` returns early when that flag is set, so a late retry or a resume from settings never restarts tracking for a visit that already has its position. The `never()` branch never completes, so a denial cannot set the flag by mistake.

I considered a toast instead of a dialog. It would be easy to miss, and it offers no action, so it would not solve the recovery half of the problem. I also considered checking permissions by hand with `ActivityCompat.requestPermissions` and `onRequestPermissionsResult`. That would mean leaving the reactive library the file already relies on and duplicating its bookkeeping. `requestEach` gives exactly the extra bit of information that is missing, so staying with the library is the smallest honest change.

For the texts, I follow the existing precedent of the hard-coded "Ok" in `showVisitSavedDialog`. I keep them in private string constants at the top of the class, because new string resources would fall outside this change. The dialog builder is the same `AlertDialog.Builder` already used there. I skip showing it when `isFinishing()` is true, so a refusal that arrives while the screen closes does not try to attach a window to a dying activity.

Here is an example under the present lines. On first launch, the user taps "Deny". `request` emits false, the `switchMap` returns `never()`, and that is the end: no dialog, no fixes, and the visit proceeds with no position. Under the new lines, `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true. The dialog offers "Try again". Tapping it disposes the old chain and requests again. If the user now allows access, a 30 m fix taken 4 s ago passes the filter, reaches `takeLocation`, and once that returns true the stream completes and `locationAccepted` becomes true.

A second example: the user had ticked "don't ask again". Today the outcome is the same silence. With the change, `requestEach` emits `granted` false and the rationale flag false, so the dialog offers "Open settings". The user enables location there and comes back. `onResume` sees the flag, finds the permission granted, and restarts tracking. A 150 m fix is still rejected by the unchanged filter, exactly as before.

There are some edge cases. If the permission is already granted, `requestEach` emits a granted `Permission` straight away and no dialog ever appears, so the common path is unchanged. After a rotation, `onCreate` runs `bindViewModel` again and a still-denied permission shows the dialog again. That is acceptable, since the refusal is not saved across recreation today either. The `RxPermissions` instance is created once in `bindViewModel` and kept in a field, so retries reuse it. The `@SuppressLint("MissingPermission")` annotation and its justification move from `bindViewModel` to the new method, because that is where the updates are now requested. The class header comment gains a sentence about the denial handling so it stays accurate.

Callers are unaffected. `startNewVisit` and `startEditVisit` keep their signatures and extras, `onSupportNavigateUp` is untouched, and the state stream and fragment selection work as before.

A test should pin down four things. A denial with the rationale flag set shows the retry dialog, and its positive button issues a new request. A denial without the flag shows the settings variant. Returning from settings with the permission granted restarts updates, while returning without it shows nothing. Once `takeLocation` has returned true, neither a retry nor a resume starts tracking again.

@@ -3,7 +3,9 @@
  * a farm id or a visit id in the intent, and onCreate binds the layout, gets the view model and
  * hands it that id. The view model's state stream then decides which step fragment fills the
  * content container, and the END_VISIT and EXIT states finalize the visit and request a sync.
- * Meanwhile, high-accuracy location fixes are fed to the view model until it accepts one. The
+ * Meanwhile, high-accuracy location fixes are fed to the view model until it accepts one. If
+ * location access is refused, the user is told so and may ask again or open the app settings;
+ * tracking restarts when access is granted on return. The
  * toolbar's cancel item asks for confirmation before cancelling or deleting the visit.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport;
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +45,7 @@
 import com.client.irrigerconnect.sync.SyncManager;
 import com.google.android.gms.location.LocationRequest;
 import com.patloew.rxlocation.RxLocation;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import javax.inject.Inject;
@@ -47,6 +53,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -59,8 +66,25 @@
     public static final String KEY_FARM_ID = "key_farm_id";
     public static final String KEY_VISIT_ID = "key_id_visita";
 
+    private static final String LOCATION_DENIED_TITLE = "Location access denied";
+    private static final String LOCATION_DENIED_RETRY_MESSAGE =
+            "Without location access the position of this visit cannot be recorded.";
+    private static final String LOCATION_DENIED_SETTINGS_MESSAGE =
+            "Location access is turned off for this app. Enable it in the app settings to record the position of this visit.";
+    private static final String LOCATION_RETRY = "Try again";
+    private static final String LOCATION_OPEN_SETTINGS = "Open settings";
+    private static final String LOCATION_CONTINUE_WITHOUT = "Continue without location";
+
     private AddEditVisitViewModel viewModel;
     private ActivityAddEditVisitReportBinding binding;
+
+    private RxPermissions rxPermissions;
+    // Separate from ds so a retry can replace the running location pipeline.
+    private Disposable locationDisposable;
+    // Set once the view model has accepted a fix; no further tracking is started after that.
+    private boolean locationAccepted = false;
+    // Set while the app settings page is open so onResume knows to check the permission again.
+    private boolean awaitingLocationSettings = false;
 
     @Inject
     ViewModelFactory factory;
@@ -123,6 +147,29 @@
                 .get(AddEditVisitViewModel.class);
         setupToolbar();
         bindViewModel(viewModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings page re-checks the permission; a refusal there is
+        // accepted silently.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (!locationAccepted && ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDisposable != null) {
+            locationDisposable.dispose();
+            locationDisposable = null;
+        }
+        super.onDestroy();
     }
 
     protected void setupToolbar() {
@@ -142,10 +189,6 @@
         }
     }
 
-    /**
-     * The suppression rests on updates being requested only inside the granted branch below.
-     */
-    @SuppressLint("MissingPermission")
     private void bindViewModel(final AddEditVisitViewModel viewModel) {
         // Example: startNewVisit(ctx, 42) gives extraId 42 and calls startWithFarm(42).
         // startEditVisit leaves extraId at -1, so a non-empty visitId selects startWithVisit. If
@@ -165,13 +208,35 @@
         // Each emitted state selects a fragment or a finishing action; errors are only logged.
         ds.add(viewModel.getStateStream()
                 .subscribe(this::selectFragment, Timber::e));
-        // get location update in background
-        ds.add(new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .switchMap(granted -> {
+        // get location update in background; a refusal is reported to the user
+        rxPermissions = new RxPermissions(this);
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests the location permission and, when granted, feeds fixes to the view model. Calling
+     * it again replaces any running pipeline. The suppression rests on updates being requested
+     * only inside the granted branch below.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationAccepted) {
+            return;
+        }
+        if (locationDisposable != null) {
+            locationDisposable.dispose();
+        }
+        locationDisposable = rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .doOnNext(permission -> {
+                    if (!permission.granted) {
+                        showLocationDeniedDialog(permission.shouldShowRequestPermissionRationale);
+                    }
+                })
+                .switchMap((Permission permission) -> {
                     // switchMap drops any earlier update stream if the permission result emits
                     // again. A denial maps to never(), so no fixes arrive and the chain stays
-                    // open.
-                    if (granted) {
+                    // open until the user retries from the dialog.
+                    if (permission.granted) {
                         // High-accuracy updates every 5000 ms; LATEST keeps only the newest fix
                         // when the consumer lags.
                         final LocationRequest request = LocationRequest.create();
@@ -190,7 +255,35 @@
                         loc.getAccuracy() < 100 &&
                         loc.getTime() >= System.currentTimeMillis() - 10000)
                 .takeUntil(viewModel::takeLocation)
-                .subscribe(ignore -> {}, Timber::e));
+                .subscribe(ignore -> {}, Timber::e, () -> locationAccepted = true);
+    }
+
+    /**
+     * Explains a refused location permission. When the system can still ask, the user may retry;
+     * otherwise the app settings page is offered. Either way the visit can go on without location.
+     */
+    private void showLocationDeniedDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOCATION_DENIED_TITLE);
+        if (canAskAgain) {
+            builder.setMessage(LOCATION_DENIED_RETRY_MESSAGE);
+            builder.setPositiveButton(LOCATION_RETRY, (dialogInterface, i) -> startLocationUpdates());
+        } else {
+            builder.setMessage(LOCATION_DENIED_SETTINGS_MESSAGE);
+            builder.setPositiveButton(LOCATION_OPEN_SETTINGS, (dialogInterface, i) -> openAppSettings());
+        }
+        builder.setNegativeButton(LOCATION_CONTINUE_WITHOUT, null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        awaitingLocationSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
